The trophy tab can come up completely blank. When a user's response holds entries but none of them can be listed, because they carry no trophy data or are of a type the tab does not handle, the list has no rows and the "no trophies" message stays hidden as well. The user cannot tell this apart from a broken screen. The message should appear whenever a successful load leaves nothing to list, and stay hidden whenever at least one trophy is listed, including a lone next-level one. Which trophies are listed, and in what order, must not change.

The empty message is meant to tell the user that the tab has loaded and there is nothing in it. At the moment showTrophies decides this from the raw response: if getUserTrophies gives null or an empty list, noTrophy becomes visible and the method returns. In every other case noTrophy is set to GONE before a single entry has been looked at.

That is the wrong thing to measure, because an entry in the response is not the same as a row in the list. The loop skips any entry whose getTrophy is null, and the chain of type checks ends with the merit types and has no final else, so an entry of any other type falls through without reaching the adapter. The decision to hide the message is made too early to know about either case.

Take a response with one entry whose getTrophy returns null. Under the present lines the list is not empty, so noTrophy goes to GONE, the loop skips the entry, nextHours stays null, and addSpecialTrophies receives an empty list. The progress bar is already hidden by then, so nothing is left on the tab. With the new lines the same entry is still skipped, but no row has been noted and the specials map is empty, so the sorting step reports false and noTrophy becomes VISIBLE.

For contrast, take a response with that same entry plus one WORK_HOURS trophy. Today the message is hidden and the work-hour trophy is added, which is right. Afterwards the WORK_HOURS branch adds the trophy and notes that a row exists, so the result is true and noTrophy is GONE. An outright empty response also keeps its present result: the isEmpty check stops before any sorting, and the message is shown.

I want the answer to come from the place that hands trophies to the adapter, since that is where it is known. So the sorting moves into its own method, addTrophies, which returns whether anything was given to the adapter. showTrophies is then left with the view side: hide the progress bar, clear the adapter, and set the message once from that result. One assignment covering both outcomes is also harder to get wrong than a VISIBLE on one path and a GONE on another.

Two other routes suggest themselves. One is to ask the adapter for its item count after filling it, but the adapter has sections and may well count headings or similar as items, so I would have to check that before trusting the number. The other is to filter the response beforehand and test the filtered list, but that would repeat the null check and the set of handled types in a second place, and the two would drift apart as soon as a new type is handled. Noting the row beside each add call avoids both problems.

The next-level trophy needs a deliberate decision. It is held in nextHours and added after the loop, so a response containing only a HOURS_NEXT entry does produce a row, even though the user has not earned anything yet. Today the message is hidden in that case, and I keep it that way: showing "no trophies" above a visible row would be confusing. The flag is therefore also set where nextHours is added.

Special trophies need no flag of their own. They are collected in the specials map and handed over together at the end, so a non-empty map is exactly the condition for a special row. The call to addSpecialTrophies stays unconditional for any non-empty response, as now. I leave it so because the adapter may rely on that last call to refresh itself, and making it conditional would be an unrelated risk. The order of all adapter calls is likewise untouched, so the listing cannot shift.

Nothing changes for the code that opens the tab. ProfileFragment creates the fragment and sets ownProfile and user on it, and neither field is involved here. The new method is private. Two comments do need mending: the opening one says that showTrophies does the sorting, and the one in onCreateView says the message waits for a response that shows there are no trophies, whereas it now waits for one that leaves nothing to list.

A test should pin down the message against the rows rather than against the response size. The cases worth having are a null list, an empty list, a list with only entries lacking trophy data, and a list with only an unhandled type, all of which must show the message. A single trophy of each handled type, HOURS_NEXT included, must hide it, and so must a mix of one skipped and one listed entry. A second response after an unlistable one should also flip the message back to hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's trophies in a profile tab. onCreateView sets up the adapter and starts one
- * request for all of the user's trophies, and showTrophies sorts the response into the adapter's
- * work-hour, merit and special sections. Work-hour trophies are added in response order with the
- * next-level trophy last, and special trophies are grouped by trophy id and added together at the
- * end. The callbacks check the binding because the request is disposed and the binding dropped
- * when the view goes away.
+ * request for all of the user's trophies. showTrophies takes the response, and addTrophies sorts
+ * it into the adapter's work-hour, merit and special sections. Work-hour trophies are added in
+ * response order with the next-level trophy last, and special trophies are grouped by trophy id
+ * and added together at the end. The empty message depends on the rows that come out of this
+ * sorting, because a response can hold entries that are not listed. The callbacks check the
+ * binding because the request is disposed and the binding dropped when the view goes away.
  */
 package com.lorrimex.thetribetalentmanagement.profile.trophy;
 
@@ -68,7 +69,8 @@
         adapter.listener = this;
         binding.rvTrophy.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvTrophy.setAdapter(adapter);
-        // The empty message stays hidden until a response shows there are no trophies.
+        // The empty message stays hidden until a response has been sorted and leaves nothing to
+        // list.
         binding.noTrophy.setVisibility(View.GONE);
         loadTrophies();
         return binding.getRoot();
@@ -93,12 +95,20 @@
         adapter.clearTrophies();
 
         List<UserTrophy> trophies = response.getUserTrophies();
-        if (trophies == null || trophies.isEmpty()) {
-            binding.noTrophy.setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.noTrophy.setVisibility(View.GONE);
+        // Entries can be skipped while sorting, so a filled response may still give no rows.
+        boolean anyListed = trophies != null && !trophies.isEmpty() && addTrophies(trophies);
+        binding.noTrophy.setVisibility(anyListed ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Sorts the trophies of a response into the sections of the adapter.
+     *
+     * @param trophies the entries of the response, some of which may not be listable
+     * @return true when at least one trophy was given to the adapter, the next work-hour level
+     * included; false when every entry was skipped
+     */
+    private boolean addTrophies(List<UserTrophy> trophies) {
+        boolean rowAdded = false;
         UserTrophy nextHours = null;
         // Special trophies of the same kind are shown once, with how many times it was awarded.
         Map<Integer, UserTrophy> specials = new LinkedHashMap<>();
@@ -109,6 +119,7 @@
             TrophyType type = ScoreTypeResolver.INSTANCE.getType(userTrophy.getTrophy().getTrophyType());
             if (type == TrophyType.WORK_HOURS) {
                 adapter.addWorkHourTrophy(userTrophy);
+                rowAdded = true;
             } else if (type == TrophyType.HOURS_NEXT) {
                 // Only the last next-level trophy in the response is kept.
                 nextHours = userTrophy;
@@ -124,14 +135,18 @@
                 }
             } else if (type == TrophyType.MERIT_GENERAL || type == TrophyType.MERIT_SAFETY) {
                 adapter.addMeritTrophy(userTrophy);
+                rowAdded = true;
             }
         }
         // The next work-hour level closes the work-hour section.
         if (nextHours != null) {
             adapter.addWorkHourTrophy(nextHours);
+            rowAdded = true;
         }
         // The LinkedHashMap keeps the order in which each special trophy first appeared.
         adapter.addSpecialTrophies(new ArrayList<>(specials.values()));
+        // Special trophies are only handed over here, so the map tells whether there were any.
+        return rowAdded || !specials.isEmpty();
     }
 
     private void showLoadError(Throwable throwable) {
